Capture sizes are passed to the stream unchecked. A zero or negative width or height, or a size whose two-bytes-per-pixel frame overflows an int, yields a nonsensical stream format. Capture, still capture and the streaming output size should refuse such sizes with OUT_OF_RANGE.

Both `startCapture` and `prepareStillCapture` build their stream format through the static `format` helper. It multiplies the width and height straight into a row stride of `width * 2` and frame sizes of `width * height * 2`, all in int arithmetic. Nothing rejects a width or height of zero or less. Nothing notices when the product wraps around. `startCapture` also passes `outputWidth` and `outputHeight` on to `videoStream.start` without looking at them. A bad size therefore reaches the native stream as a malformed format, and it fails there in some unspecified way rather than with a clear library error.

The natural place for the check is `format` itself, since it is the single point where a capture size becomes a `StreamFormat`. One check there covers both the streaming and the still path. I add a small static helper that refuses non-positive sides, or a `(long) width * height * 2` above `Integer.MAX_VALUE`, by throwing `UvcException` with `OUT_OF_RANGE`. I choose that code because `set` already uses it for values the camera cannot take. `format` calls the helper, and `startCapture` calls it once more for the output size. `prepareStillCapture` ignores its output size, so there is nothing to validate there. `UvcException` is probably a subtype of `LibraryException`, since the constructor declares only the latter while calling `request`. Both capture methods already declare `LibraryException`, so their signatures stay the same. In `startCapture` the exception escapes the `try`, because only `UsbRecordException` is caught there.

For example, with 0 x 480 the present code builds a format with a stride of 0 and a frame size of 0 and starts streaming. With 40000 x 30000 the frame size wraps to -1894967296. With the check, both throw `OUT_OF_RANGE` before the stream is touched. With 640 x 480 the long product is 614400, so the format is exactly what it is today. The still-capture caller passes its stored capture settings for both size and output, so it is unaffected for real sizes.

Once the frame size fits, the stride `width * 2` fits too, because height is at least 1. A test should cover a zero side, a negative side, an overflowing pair and a normal 640 x 480 pair for both capture methods. It should also cover a bad output size in `startCapture`.

@@ -121,6 +121,9 @@
      */
     public void startCapture(int width, int height, int frameInterval, int outputWidth, int outputHeight, boolean raw,
                              FrameListener listener) throws LibraryException {
+        // A non-positive or overflowing output size is refused with OUT_OF_RANGE, like the
+        // capture size in format.
+        checkSize(outputWidth, outputHeight);
         try {
             // The listener is wrapped by adapter, which hands it the raw pixels or a JPEG copy of
             // each frame. A stream failure comes back as a LibraryException carrying its code.
@@ -154,11 +157,22 @@
 
     /**
      * The byte counts assume two bytes per pixel: for 640 x 480 they come to 1280 per row and
-     * 614400 per frame.
-     */
-    private static VideoStream.StreamFormat format(int width, int height) {
+     * 614400 per frame. A size that checkSize refuses throws OUT_OF_RANGE.
+     */
+    private static VideoStream.StreamFormat format(int width, int height) throws UvcException {
+        checkSize(width, height);
         return new VideoStream.StreamFormat(VideoStream.CompressionFormat.MJPEG, VideoStream.PixelFormat.UNKNOWN,
                 width, height, width * 2, (short) 0, width * height * 2, width * height * 2);
+    }
+
+    /**
+     * Refuses, with OUT_OF_RANGE, a size with a side of zero or less, or one whose two-byte-per-pixel
+     * frame would not fit in an int.
+     */
+    private static void checkSize(int width, int height) throws UvcException {
+        if (width <= 0 || height <= 0 || (long) width * height * 2 > Integer.MAX_VALUE) {
+            throw new UvcException(LibraryErrorCode.OUT_OF_RANGE);
+        }
     }
 
     private VideoStream.FrameListener adapter(FrameListener listener, boolean raw) {
